A geofence departure can announce that the user left a place they were never at. When a DEPART event arrives for a fence the place was not inside, and the place is in no other fence, the listener still stamps a new exit time. It also records a departure place state and tells every observer the visit ended. The beacon path already ignores departures from beacons never entered. Geofences should behave the same way. The raw geofence event may still be recorded. The arrival and departure bookkeeping is copied across the geofence and beacon paths, and it should live in one place.

Today the listener has four entry points that change place state. Two come from geofences, the ARRIVE and DEPART cases of `onGeofenceEvent`. Two come from beacons, `didArrive` and `didDepart`. Each one open-codes the same visit bookkeeping. On arrival it adds the fence or beacon id and checks whether a visit has to start, using `getEntryTimeMillis() == 0 || getEntryTimeMillis() < getExitTimeMillis()`. If so it assigns a fresh visit id and entry time, saves, builds an arrival state and notifies. If not it just saves. On departure it removes the id and checks `isAtAnyFence()`. If nothing is left it sets the exit time, builds and records a departure state, clears the visit id, saves and notifies. The four copies differ only in the timestamp, the `PlaceState.Source` and the identifier they pass, and in the order the two arrivals set the entry time and visit id.

The real weakness is in the geofence DEPART branch. The beacon departure is guarded by `isCurrentlyAtBeacon`, so a departure for a beacon the user never entered is ignored. The geofence departure has no such guard. It records the event, calls `removeGeofenceIdCurrentlyIn`, and whenever `isAtAnyFence()` comes back false it treats that as the end of a visit. But `isAtAnyFence()` is also false when the place had no fences to begin with. Repeated or late DEPART events from the monitoring service therefore turn into departures.

Take a place whose last visit ended, with entry 1000 and exit 5000 and no fences held. A DEPART for one of its fences arrives with timestamp 9000. The present lines overwrite the exit time to 9000. They build a departure state while the visit id is already null, record it, and call `notifyDeparted`. Every observer hears that a visit ended when none was open. A place that was never visited at all, with entry 0, gets the same treatment. Its exit time becomes 9000 and a departure is announced. The entry time stays 0, so a later arrival still starts a visit. Only the spurious notification and the recorded state do damage, and that is enough to confuse anything that pairs arrivals with departures.

I can't check whether the place holds a specific geofence id, because this class only calls `addGeofenceIdCurrentlyIn`, `removeGeofenceIdCurrentlyIn` and `isAtAnyFence` for geofences. I'm not going to invent an accessor on `InternalPlace`. What the class does know is whether a visit is open. The arrival test already defines it: a new visit starts when the entry is 0 or earlier than the exit. The negation, entry non-zero and entry at or after exit, is exactly "a visit is in progress". So I'll name that predicate once and use it in two places. It decides arrivals, and it gates the geofence departure as `!place.isAtAnyFence() && isVisitInProgress(place)`.

With that guard, the example above evaluates 1000 >= 5000 as false, so no departure. The branch just saves the place after the no-op removal, as the existing "still in another fence" branch does. For a genuine departure, say entry 6000, exit 5000 and one fence held, a DEPART at 9000 empties the fences. The predicate is true, the exit becomes 9000, and the departure is recorded and announced exactly as before.

The second part is the duplication, and I think it is what let the guard be missed: the beacon copy got the check and the geofence copy did not. I'll pull the two halves of the bookkeeping into private helpers. `saveArrival` runs after the caller has added its id. It either just saves, or starts a visit, saves, builds the arrival state and calls `notifyArrived`. `saveDeparture` runs after the caller has decided the visit ends. It sets the exit time, builds and records the departure state while the visit id is still present, clears the id, saves and notifies. Each takes the transaction, the place, the timestamp, the source and the source identifier. The identifier is probably a `String` on both event types, since it feeds the same `LoggerFactory` calls.

I prefer this over copying the beacon guard into the geofence branch. The "is this a new visit" rule would otherwise stay spelled out twice more. The comment explaining it, with the 1000/5000 and 6000/5000 examples, would live in just one of the two copies. One predicate shared by arrival and departure makes the two decisions agree by construction.

Ordering matters, and I'm keeping it. On arrival, the fence or beacon id is added first and the helper runs second. The raw `recordGeofenceEvent` or `recordBeaconVisit` still happens after the helper, as it does now. The save still comes before `notifyArrived`, so an `IOException` from `save` still skips the notification. On departure, the raw event is still recorded before the id is removed. Inside the helper, `toDepartureState` and `recordPlaceState` still run before `setVisitID(null)`, and `notifyDeparted` still comes after the save.

The beacon arrival today sets the entry time before the visit id, and the geofence arrival does the reverse. Both values are set before anything reads them, so the unified order doesn't matter. The beacon departure keeps `clock.currentTimeMillis()` as its exit time, passed in as the helper's timestamp.

The beacon departure doesn't need the new predicate. `wasInBeacon` already guarantees the place held that beacon, so a visit must be open. Adding the check there would only hide corrupted state. The geofence arrival keeps its current behaviour on a repeated ARRIVE for a fence it already holds. It re-adds the id, saves and records the raw event, but no second visit starts because the predicate is true. That is unchanged, and it stays out of scope.

For a geofence DEPART that now counts as spurious, the raw `recordGeofenceEvent` still fires. It happens before the branch, and the event did really come from the monitoring service. Only the place-level departure state and the observer notification are suppressed. That is the difference callers will notice: observers stop receiving `onVisitDeparted` for places they never arrived at, and the recorder stops receiving those departure place states. Nothing else about the public surface moves. `getActivePlaces`, `addObserver` and `removeObserver` keep their signatures. The constructor is untouched, so the `InternalComponents` wiring that passes a null sink still works.

The helpers declare `throws IOException` because `placeStore.save` is the call the surrounding handlers already catch `IOException` for. The existing catch blocks keep working, and the note that earlier places in the geofence loop may already be saved and notified stays true.

The `VisitObserverList` comment says departure callers record the place state themselves before clearing the visit ID. That recording now happens in the shared departure helper, so I'll reword the comment to point there. The `UUID` import is still used by the arrival helper.

A test should pin down several cases:
- A place with entry 1000, exit 5000 and no fences, given a geofence DEPART at 9000: the exit time stays 5000, no departure is notified, and no departure state is recorded, though the geofence event is.
- A never-visited place with entry 0 given a geofence DEPART: no departure.
- A normal single-fence visit through the geofence path: one arrival with a fresh visit id, then one departure carrying that id, after which the id is null.
- A two-fence place: leaving one fence produces no departure, and leaving the second produces exactly one.
- The beacon path: repeated arrivals and never-entered departures still do nothing, and a real departure still uses the clock's time.

@@ -94,26 +94,7 @@
 			        	case ARRIVE_EVENT:
 			        		{
 			        			place.addGeofenceIdCurrentlyIn(inGeofenceEvent.getGeofenceId());
-								// A new visit starts when no entry was ever recorded (0) or the
-								// last exit is later than the last entry. Entry 1000 with exit
-								// 5000 starts a visit. Entry 6000 with exit 5000 is an ongoing
-								// visit.
-								if (place.getEntryTimeMillis() == 0 || place.getEntryTimeMillis() < place.getExitTimeMillis())
-			        			{
-									// This is the **first** geofence in the place that we've arrived at, so this is an arrival.
-                                    place.setVisitID(UUID.randomUUID().toString());
-                                    place.setEntryTimeMillis(inGeofenceEvent.getTimestamp());
-                                    placeStore.save(trans, place);
-                                    PlaceState placeState = LoggerFactory.toArrivalState(place, PlaceState.Source.GEOFENCE, inGeofenceEvent.getSourceIdentifier());
-									// Observers hear of the arrival only after the save succeeds.
-									// An IOException from save skips the notification.
-									observers.notifyArrived(placeState, place);
-			        			}
-								else
-								{
-									// Arrived at more than one fence in the place . . . doesn't signify an arrival
-                                    placeStore.save(trans, place);
-								}
+								saveArrival(trans, place, inGeofenceEvent.getTimestamp(), PlaceState.Source.GEOFENCE, inGeofenceEvent.getSourceIdentifier());
 
                             	eventRecorder.recordGeofenceEvent(inGeofenceEvent, place);
                             	break;
@@ -124,22 +105,15 @@
 			        			// sees the place as inside this fence.
 			        			eventRecorder.recordGeofenceEvent(inGeofenceEvent, place);
 			        			place.removeGeofenceIdCurrentlyIn(inGeofenceEvent.getGeofenceId());
-								if (!place.isAtAnyFence())
+								if (!place.isAtAnyFence() && isVisitInProgress(place))
 								{
 									// User is no longer in any fence of the place, so this is a depart from the place.
-									place.setExitTimeMillis(inGeofenceEvent.getTimestamp());
-									// The state is built and recorded while the place still holds
-									// the visit ID. The ID is cleared only afterwards.
-									PlaceState placeState = LoggerFactory.toDepartureState(place, PlaceState.Source.GEOFENCE, inGeofenceEvent.getSourceIdentifier());
-									eventRecorder.recordPlaceState(placeState, place);
-									place.setVisitID(null);
-                                    placeStore.save(trans, place);
-
-									observers.notifyDeparted(placeState);
+									saveDeparture(trans, place, inGeofenceEvent.getTimestamp(), PlaceState.Source.GEOFENCE, inGeofenceEvent.getSourceIdentifier());
 								}
 								else
 								{
-									// User still in another fence of the place, so just update the place.
+									// User still in another fence of the place, or no visit was open (a depart
+									// for a fence never entered), so just update the place.
 									placeStore.save(trans, place);
 								}
 								
@@ -182,21 +156,7 @@
 					if (!alreadyInBeacon)
 					{
 						place.addBeaconIdCurrentlyIn(inBeaconFenceVisit.getTransmitterIdentifier());
-						if (place.getEntryTimeMillis() == 0 || place.getEntryTimeMillis() < place.getExitTimeMillis())
-						{
-							// This is the **first** beacon in the place that we've arrived at, so this is an arrival.
-							place.setEntryTimeMillis(inBeaconFenceVisit.getArrivalDate());
-							place.setVisitID(UUID.randomUUID().toString());
-							placeStore.save(trans, place);
-
-							PlaceState placeState = LoggerFactory.toArrivalState(place, PlaceState.Source.BEACON, inBeaconFenceVisit.getTransmitterIdentifier());
-							observers.notifyArrived(placeState, place);
-						}
-						else
-						{
-							// Arrived at more than one beacon in the place . . . doesn't signify an arrival
-							placeStore.save(trans, place);
-						}
+						saveArrival(trans, place, inBeaconFenceVisit.getArrivalDate(), PlaceState.Source.BEACON, inBeaconFenceVisit.getTransmitterIdentifier());
 						
 						eventRecorder.recordBeaconVisit(inBeaconFenceVisit, place);
 					}
@@ -249,13 +209,7 @@
 						else
 						{
 							// User is no longer in any fence of the place, so this is a depart from the place.
-							place.setExitTimeMillis(clock.currentTimeMillis());
-							PlaceState placeState = LoggerFactory.toDepartureState(place, PlaceState.Source.BEACON, inBeaconFenceVisit.getTransmitterIdentifier());
-							eventRecorder.recordPlaceState(placeState, place);			
-							place.setVisitID(null);
-							placeStore.save(trans, place);
-
-							observers.notifyDeparted(placeState);
+							saveDeparture(trans, place, clock.currentTimeMillis(), PlaceState.Source.BEACON, inBeaconFenceVisit.getTransmitterIdentifier());
 						}
 					}
 					// Otherwise the user never entered the beacon, so this is not an exit.
@@ -275,6 +229,58 @@
     }
 
     /**
+     *  Tell whether a visit to the place is currently open. A visit is open once an entry has been
+     *  recorded (non-zero) and the last entry is no earlier than the last exit. Entry 1000 with exit
+     *  5000 is a closed visit, so the next arrival starts a new one. Entry 6000 with exit 5000 is an
+     *  ongoing visit.
+     * 
+     *  @param place The place to check.
+     *  @return true if a visit to the place has started and not yet ended.
+     */
+    private static boolean isVisitInProgress(InternalPlace place)
+    {
+        return place.getEntryTimeMillis() != 0 && place.getEntryTimeMillis() >= place.getExitTimeMillis();
+    }
+
+    /**
+     *  Save a place after the caller has added the fence or beacon the user just entered. If no visit
+     *  is open, a new visit starts and observers are notified once the save succeeds. An IOException
+     *  from the save skips the notification.
+     */
+    private void saveArrival(Transaction trans, InternalPlace place, long entryTimeMillis, PlaceState.Source source, String sourceIdentifier) throws IOException
+    {
+        if (isVisitInProgress(place))
+        {
+            // Arrived at more than one fence in the place . . . doesn't signify an arrival
+            placeStore.save(trans, place);
+            return;
+        }
+
+        // This is the **first** fence in the place that we've arrived at, so this is an arrival.
+        place.setVisitID(UUID.randomUUID().toString());
+        place.setEntryTimeMillis(entryTimeMillis);
+        placeStore.save(trans, place);
+        PlaceState placeState = LoggerFactory.toArrivalState(place, source, sourceIdentifier);
+        observers.notifyArrived(placeState, place);
+    }
+
+    /**
+     *  End the open visit to a place the user is no longer in any fence of. The departure state is
+     *  built and recorded while the place still holds the visit ID. The ID is cleared only afterwards,
+     *  and observers are notified once the save succeeds.
+     */
+    private void saveDeparture(Transaction trans, InternalPlace place, long exitTimeMillis, PlaceState.Source source, String sourceIdentifier) throws IOException
+    {
+        place.setExitTimeMillis(exitTimeMillis);
+        PlaceState placeState = LoggerFactory.toDepartureState(place, source, sourceIdentifier);
+        eventRecorder.recordPlaceState(placeState, place);
+        place.setVisitID(null);
+        placeStore.save(trans, place);
+
+        observers.notifyDeparted(placeState);
+    }
+
+    /**
      *  Add an observer to the place visits, so the observer will be notified when a visit to a place starts and stops.
      * 
      *  @param inObserver The observer to add.
@@ -301,7 +307,7 @@
         }
 
         /**
-         * Arrivals record the place state here. Departure callers record it themselves before
+         * Arrivals record the place state here. Departures record it in saveDeparture before
          * clearing the visit ID, so notifyDeparted does not.
          */
         protected final void notifyArrived(PlaceState inPlaceState, InternalPlace place)
